When the refund progress screen is shown without its spinner, pressing back can dismiss the invisible dialog while the refund is still running, exposing the UI underneath. The screen should keep blocking until the app itself moves on, whether or not the spinner is visible.

The factory picks one of two dialogs from the screen's showSpinner flag. With the flag off it wraps a new GlassDialog, built with a no-background, no-dim theme, in Single.just and returns it untouched. An Android Dialog is cancelable unless told otherwise, so back cancels it, and a touch outside its window can do so too, depending on the theme. Since nothing is drawn, the person at the register has no hint that a blocking layer was there or that it has gone. GlassDialog might change that default itself, which still has to be checked, but nothing in the factory asks for it.

This case is reachable: IssueRefundScopeRunner passes forceModalDisplay as the second constructor argument, so a false value there leads to the spinnerless dialog. Take showSpinner false and a back press: today the dialog is cancelled, while the flow probably still has this screen as its current one, leaving the two out of step. With the new code the same press does nothing. With showSpinner true, the progress dialog is still created from the same inflated view, and it too ignores back.

I could call setCancelable(false) only in the spinnerless branch, since createDialog probably configures its own dialog already. I prefer to choose the dialog first and apply the setting once to whichever was chosen. Blocking is a property of this screen, not of one appearance, and repeating the setting on a dialog that already has it is harmless. A separate setCanceledOnTouchOutside(false) is unnecessary, because a non-cancelable Dialog ignores outside touches as well.

Programmatic dismissal does not go through the cancelable flag, so the container can still take the dialog down when the refund finishes or fails. The comment describing the two dialogs should also state that the user cannot cancel either. A test should create the dialog with the flag false and true, show it, send a back press and assert that it is still showing, then call dismiss and assert that it closes.

@@ -3,7 +3,8 @@
  * parcels its parent scope and then a flag for whether a spinner is shown. The one-argument
  * constructor sets that flag to true. Factory reads the flag from the current screen: true builds
  * a progress dialog from an inflated ProgressDialogCoordinator view, false builds a GlassDialog
- * with a no-background, no-dim theme.
+ * with a no-background, no-dim theme. The user cannot cancel either dialog; it stays up until the
+ * app leaves this screen.
  */
 package com.squareup.ui.activity;
 
@@ -64,14 +65,19 @@
     @Override public Single<Dialog> create(Context context) {
       RefundProgressSpinnerScreen screen = ((RefundProgressSpinnerScreen) Path.get(context));
 
-      // A dialog is still returned when the spinner is off, so the dialog layer always receives
-      // something to show.
-      if (!screen.showSpinner) {
-        return Single.just(new GlassDialog(context, R.style.Theme_Noho_Dialog_NoBackground_NoDim));
+      Dialog dialog;
+      if (screen.showSpinner) {
+        // Inflates the progress view for this context and wraps it in the coordinator's dialog.
+        dialog = ProgressDialogCoordinator.createDialog(ProgressDialogCoordinator.inflate(context));
+      } else {
+        // A dialog is still returned when the spinner is off, so the dialog layer always receives
+        // something to show.
+        dialog = new GlassDialog(context, R.style.Theme_Noho_Dialog_NoBackground_NoDim);
       }
 
-      // Inflates the progress view for this context and wraps it in the coordinator's dialog.
-      return Single.just(ProgressDialogCoordinator.createDialog(ProgressDialogCoordinator.inflate(context)));
+      // Back presses and outside touches must not uncover the UI while the refund is in progress.
+      dialog.setCancelable(false);
+      return Single.just(dialog);
     }
   }
 }
